The rating scale always prints the same three feedback-degree texts under its buttons. Questions whose ends mean something else, such as "Never" to "Always", cannot say so, and a scale whose middle has no sensible wording cannot drop that label. The view should let a caller give its own low, medium and high texts, both when it is built and later, and leave a label out by passing nothing for it. Existing callers that pass only a context and a count must get exactly the scale they get today.

The constructor builds a horizontal RadioGroup, then three gray AzimovTextView labels placed under it through RelativeLayout.BELOW on the fixed group id. The first is aligned to the parent's left, the second centred and the third aligned right. Their texts come straight from Strings.feedbackDegreeLabelLow(), Medium() and High(), and the views are held only in local variables. Once the constructor returns, nothing can reach the labels. A caller cannot change their text and cannot hide one.

This is a real gap for a generic scale. RatingView is built from a question's options, and the caller already reads a "max" value from that data to choose how many buttons to make. The ends of a scale are just as specific to a question as its size. "Very poor" and "excellent" fit a satisfaction question but not a frequency or agreement question. Some scales also have no natural midpoint wording and would be clearer with only the two ends shown.

I want the labels to be configurable in two ways. First, a second constructor takes the three texts next to the context and count. Second, a public setLabels method changes them after the view exists, for example when the question data arrives later. The original two-argument constructor stays and delegates to the new one, passing the three Strings values. The existing caller does `new RatingView(getContext(), data.getOptionsJson().optInt("max", 5))` and then only calls setRating, setOnRatingChangeListener and getRating. That caller keeps the same buttons, strokes and default label texts.

To make the labels reachable later, I keep the three views in final fields: lowLabelView, mediumLabelView and highLabelView. I assign them in the full constructor, each as its label view is created. Because the short constructor delegates with this(...), every final field is still assigned exactly once on every path. I keep the local names veryPoor, average and excellent, so the layout code for each label stays as it is: the text colour, the gravity, the BELOW rule on 6326732 and the alignment rule. Only the line that set the text changes.

Both the constructor and setLabels go through one private static helper, applyLabel, so the rules are identical in both places. If the text is null or empty according to TextUtils.isEmpty, the helper sets the label to View.GONE. Otherwise it sets the text and makes the label View.VISIBLE. That second step matters: if setLabels hides a label and a later call gives it text again, the label has to reappear. Setting the text alone would leave it hidden.

I considered a simpler alternative: a separate visibility method per label, or a boolean to hide all labels. That splits one idea, what the scale says at each point, across several calls and lets text and visibility drift apart. Treating "no text" as "no label" keeps one call per intent. The cost is that an empty string can no longer mean "reserve the row but show nothing", which I do not see any use for.

Hiding a label with GONE is safe in this layout. Each label is positioned only against the parent and the radio group, never against another label, so removing one does not pull the others out of place. Hiding the left label leaves the centred and right labels where they were. If all three are gone, the RatingView wraps to the height of the radio group alone, which is a sensible result for a scale without labels.

Example one, under the present lines: a frequency question built with five ratings shows buttons 1 to 5 and, under them, the low, medium and high feedback strings, because nothing else can be passed. Under the new lines, the same view followed by setLabels("Never", null, "Always") shows "Never" at the left, no middle label, and "Always" at the right. The buttons and strokes are unchanged.

Example two: `new RatingView(context, 5)` today and after the change both produce nine children in the group and three labels with the Strings texts. The only difference is that the label views are now remembered. There is one narrow edge: if a Strings method ever returned an empty string, that label used to be a visible empty TextView taking a line of height. Now it is GONE. The texts are probably always non-empty, so in practice the default scale looks the same.

The rating behaviour is untouched. Button ids still equal ratings, setRating and getRating still pass the RadioGroup ids through, the listener still receives -1 when the check is cleared, and the fixed group id with its three BELOW rules stays as it is. The comment that ties those four occurrences of 6326732 together therefore remains true.

The class comment at the top says the view places three gray labels for low, medium and high under the group. After the change that is true only by default, so I extend that comment to say the texts default to the feedback-degree strings, can be supplied by the caller, and that a null or empty text hides that label. I also document the new constructor and setLabels in the same terms so callers do not have to read applyLabel to learn the null rule.

The change needs two imports: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. I qualify the constants as View.GONE and View.VISIBLE, the same way the file already writes RelativeLayout.BELOW and Gravity.CENTER_VERTICAL. The Strings import stays in use through the delegating constructor. AzimovTextView already takes setText, setTextColor and setGravity here and is probably a TextView subclass, so setText(CharSequence) and setVisibility are available on it.

A test should pin down several things. The two-argument constructor yields three visible labels whose texts equal the Strings values. Passing null or "" for any of the three gives a GONE label while the others stay visible with their texts. Calling setLabels with text after hiding a label makes it VISIBLE again with the new text. And none of this touches getRating, which should still return -1 before any check and the checked rating afterwards.

@@ -3,13 +3,16 @@
  * the drawable named "rating_scale_<i>", with stretching stroke images between the buttons and
  * three gray labels for low, medium and high placed under the group. Each button's id equals its
  * rating, so setRating, getRating and the change listener pass RadioGroup ids straight through as
- * rating values.
+ * rating values. The label texts default to the feedback degree strings; callers can pass their
+ * own texts to the constructor or to setLabels, and a null or empty text hides that label.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,16 @@
     }
 
     public RatingView(Context context, int ratings) {
+        this(context, ratings, Strings.feedbackDegreeLabelLow(), Strings.feedbackDegreeLabelMedium(),
+                Strings.feedbackDegreeLabelHigh());
+    }
+
+    /**
+     * Builds a scale whose low, medium and high labels show the given texts. A null or empty text
+     * hides that label; the other labels keep their places.
+     */
+    public RatingView(Context context, int ratings, CharSequence lowLabel, CharSequence mediumLabel,
+            CharSequence highLabel) {
         super(context, null);
         this.radioGroup = new RadioGroup(context);
         // This fixed id lets the three labels use RelativeLayout.BELOW to sit under the group.
@@ -62,7 +75,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         AzimovTextView veryPoor = new AzimovTextView(context);
-        veryPoor.setText(Strings.feedbackDegreeLabelLow());
+        this.lowLabelView = veryPoor;
+        applyLabel(veryPoor, lowLabel);
         veryPoor.setTextColor(Color.GRAY);
         veryPoor.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -75,7 +89,8 @@
         this.addView(veryPoor, layoutParams);
 
         AzimovTextView average = new AzimovTextView(context);
-        average.setText(Strings.feedbackDegreeLabelMedium());
+        this.mediumLabelView = average;
+        applyLabel(average, mediumLabel);
         average.setTextColor(Color.GRAY);
         average.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -86,7 +101,8 @@
         this.addView(average, layoutParams);
 
         AzimovTextView excellent = new AzimovTextView(context);
-        excellent.setText(Strings.feedbackDegreeLabelHigh());
+        this.highLabelView = excellent;
+        applyLabel(excellent, highLabel);
         excellent.setTextColor(Color.GRAY);
         excellent.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -96,6 +112,27 @@
 
         this.addView(excellent, layoutParams);
 
+    }
+
+    /**
+     * Replaces the texts under the scale. A null or empty text hides that label, and giving it a
+     * text again shows it again.
+     */
+    public void setLabels(CharSequence lowLabel, CharSequence mediumLabel, CharSequence highLabel) {
+        applyLabel(this.lowLabelView, lowLabel);
+        applyLabel(this.mediumLabelView, mediumLabel);
+        applyLabel(this.highLabelView, highLabel);
+    }
+
+    private static void applyLabel(AzimovTextView label, CharSequence text) {
+        // Labels are placed only against the parent and the group, so hiding one does not move
+        // the others.
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnRatingChangeListener(final OnRatingChangeListener listener) {
@@ -121,4 +158,10 @@
 
     private final RadioGroup radioGroup;
 
+    private final AzimovTextView lowLabelView;
+
+    private final AzimovTextView mediumLabelView;
+
+    private final AzimovTextView highLabelView;
+
 }
